The header panel with the pin and close buttons gives no diagnostic output. If a button is dead, has no tooltip, shows the wrong pin state or has no close icon, nothing records why. We want the standard Java log to tell us when the close icon is missing from the look-and-feel defaults, when a view supplies no pin or close action, which action each button changes to and with what tooltip, and how the pin button's state follows its action. The missing icon should be a warning, the rest fine-level detail. Button behaviour must not change.

The panel keeps two buttons in step with actions that come from a view, and everything that can go wrong there goes wrong silently. The causes sit in a few places: the icon lookup, the constructor's binding of the initial actions, the two setters, and the listener that mirrors the pin state. None of them leaves a trace, so someone looking at a greyed-out or unlabelled button has to attach a debugger to learn which action it was following.

The icon comes first. CLOSE_ICON is filled by UIManager.getIcon("SearchHeaderButtonPanel.CloseButtonIcon") when the class is initialised, and getIcon returns null for an unknown key without complaint. If the look and feel installs its defaults too late, the constant is null for the rest of the run. The close button then probably falls back to an ordinary check box look, which is a puzzling thing to find in a header. This is a setup fault rather than a normal state, so it deserves WARNING.

I report it from a static block directly after the constant and the logger. Static initialisers run in textual order, so both are assigned by the time the check runs. Checking on each button creation would repeat the same warning for every panel although the lookup happens only once. Retrying the lookup later would be a change in behaviour, which is not wanted here, so the constant stays exactly as it is.

The constructor hides a subtler gap. The action fields start as null and the setters act only when the action differs from the current one. A view whose getCloseAction() returns null therefore passes null into a setter that already holds null, and nothing happens. Logging inside the setters alone would miss precisely this case, the one where a button never gets an action at all. So after both setter calls the constructor looks at the two fields and reports each one that is still null, together with the view's class name.

I keep that at FINE because a view without a pin or close action may be perfectly legitimate; I cannot tell from this code that it is a mistake. Take a view of class demo.PlainView with a pin action but no close action. Today the panel is built and nothing is said. Afterwards the log at FINE has "demo.PlainView supplies no close action, close button left as created", and the button is in the same state as before.

For the setters I want one message per real change, written once the tooltip is settled. Both setters already have the old action, the new action and the tooltip text at hand, so a single private helper can serve both and keep the wording the same. Taking the parameters as Object is deliberate: the helper needs only the class name, and it need not care whether the pin action's type and the close action's type are related. I print class names rather than the actions themselves, since an action's toString may be long or say nothing useful.

The helper separates three outcomes, because they look different on screen: no action, an action without a NAME, and an action with a tooltip. Suppose the pin button follows a demo.PinAction and setPinAction(null) is called. Now the button is disabled and its tooltip cleared without a word. With the change the same happens, and the log reads "Pin button action changed from demo.PinAction to none, button disabled". If the new action were another demo.PinAction named "Pin", the entry would end with the tooltip "Pin" in quotes instead.

The pin listener has its own trap. It sets the button from pinAction.getSelectedObjects() != null and ignores the state carried by the ItemEvent. An action that fires SELECTED while getSelectedObjects() still returns null leaves the button unselected, and that looks like a lost event. I log both values side by side, so this case reads "Pin button selected: false, event reported selected: true". The button still follows getSelectedObjects(); I only hold the result in a local so that it is read once and the log shows the value actually applied.

As for cost, the helper returns at once when FINE is off, and the listener's message is built only under the same check. The constructor uses the parameterised log call, so the text is formatted only if a handler wants it. java.util.logging is enough and brings no new dependency. With its usual default level only the icon warning appears, which is the one entry people should see unasked.

A test can attach a handler to the logger named after the class, set the level to FINE and check the entries for a view with null actions, for replacing an action with null, and for an action without a NAME. It should also set the same action twice and expect no second entry, because the helper is called only inside the change check. Alongside that it should assert the enabled state, tooltip and selection, to pin down that logging leaves them alone. The icon warning is harder to cover, since it depends on class initialisation and needs a fresh class loader or a separate process.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -35,6 +37,16 @@
      */
     private static final Icon CLOSE_ICON = UIManager.getIcon("SearchHeaderButtonPanel.CloseButtonIcon");
 
+    private static final Logger LOG = Logger.getLogger(BaseHeaderButtonPanel.class.getName());
+
+    static {
+        // Reported once here, because the lookup above is not repeated for later panels.
+        if (CLOSE_ICON == null) {
+            LOG.warning("UIManager has no icon for SearchHeaderButtonPanel.CloseButtonIcon, "
+                    + "default close buttons get no icon");
+        }
+    }
+
     private PinItemListener pinListener;
     private Action closeAction;
 
@@ -65,6 +77,14 @@
         // The fields start as null, so any non-null action passes the setters' change check and
         // gets wired up; a null action fails that check and leaves the button as created.
         setCloseAction(view.getCloseAction());
+
+        // The setters do nothing for an initial null action, so it is reported here.
+        if (pinAction == null) {
+            LOG.log(Level.FINE, "{0} supplies no pin action, pin button left as created", view.getClass().getName());
+        }
+        if (closeAction == null) {
+            LOG.log(Level.FINE, "{0} supplies no close action, close button left as created", view.getClass().getName());
+        }
     }
 
     /**
@@ -123,6 +143,7 @@
             }
             // The tooltip is cleared when there is no action or the action has no NAME.
             pinButton.setToolTipText(toolTip);
+            logBinding("Pin", old, pinAction, toolTip);
         }
     }
 
@@ -159,7 +180,36 @@
 
             // set new action in any case
             this.closeAction = closeAction;
-        }
+            logBinding("Close", old, closeAction, toolTip);
+        }
+    }
+
+    /**
+     * Logs at FINE level which action a button follows now and what that means for the button.
+     * Both actions and the tooltip may be <code>null</code>.
+     */
+    private static void logBinding(final String buttonName, final Object oldAction,
+            final Object newAction, final String toolTip) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(buttonName);
+        message.append(" button action changed from ").append(className(oldAction));
+        message.append(" to ").append(className(newAction));
+        if (newAction == null) {
+            message.append(", button disabled");
+        }
+        else if (toolTip == null) {
+            message.append(", action has no NAME, tooltip cleared");
+        }
+        else {
+            message.append(", tooltip \"").append(toolTip).append('"');
+        }
+        LOG.fine(message.toString());
+    }
+
+    private static String className(final Object action) {
+        return action == null ? "none" : action.getClass().getName();
     }
 
     /**
@@ -182,7 +232,13 @@
         public void itemStateChanged(final ItemEvent e) {
             // Mirrors the action's selection onto the toggle button whenever the action reports an
             // item state change.
-            pinButton.setSelected(pinAction.getSelectedObjects() != null);
+            final boolean selected = pinAction.getSelectedObjects() != null;
+            pinButton.setSelected(selected);
+            if (LOG.isLoggable(Level.FINE)) {
+                // The button does not follow the event's own state, so a mismatch shows up here.
+                final boolean reported = e.getStateChange() == ItemEvent.SELECTED;
+                LOG.fine("Pin button selected: " + selected + ", event reported selected: " + reported);
+            }
         }
     }
 
